The disk monitor always reports usage for the filesystem that holds the process's working directory, which is just wherever the program was started. On many deployments the data that fills up lives on another mount, so the number sent to the data center can say the disk is nearly empty while the real data volume is almost full. Operators should be able to name, in the advanced settings under a "disc_monitor_dir" key, the directory whose filesystem is reported. When that setting is blank or absent, the monitor should report for the working directory as it does today.

Today dispose finds the directory to check by running pwd and keeping the first line of its output in pwd. It then runs df -hl and keeps the longest mount point that is a prefix of that string, falling back to "/". The result reflects the launch directory and nothing else. There is no way to point the monitor at the volume that actually matters, short of starting the process from a different directory.

The monitor already reads its sampling period from the advanced settings on every pass through readPeriodMin, which looks up "disc_monitor" in getCfgAdvanced(). A directory override fits the same pattern. I add a second key, "disc_monitor_dir", and a small reader readMonitorDir that is built like readPeriodMin and is called right after it. The value goes into a new field monitorDir, which starts as an empty string. Because it is re-read on each pass, an operator can change or remove it at runtime, just like the period.

One difference from readPeriodMin is deliberate. A blank or missing period keeps the old period. A blank or missing directory resets monitorDir to "", so deleting the setting returns the monitor to the working directory instead of leaving it stuck on the last configured path. A lookup failure is only logged and keeps the current value, the same as for the period.

In the sampling block, pwd is now filled in one of two ways. If monitorDir is non-empty, it is used as-is and appended to text, so a later error log still shows which directory was being matched. In that case the pwd command is not run at all. Otherwise the existing pwd step runs unchanged. Process p and String line are declared before the branch because the df step reuses both. Everything after that point reads pwd exactly as before: the header skip, the indexing from the end, the root fallback, the longest-prefix choice and the substring on the percent sign. So the matching rules do not change.

I considered passing the directory to df so it reports only that filesystem. That would change the shape of the output the parser expects, and the results would differ between df variants. Swapping only the input string leaves the existing parsing path alone.

Here is an example with mounts "/" at 40% and "/data" at 85%, and the process started in /home/gframe. At present, pwd is "/home/gframe". No non-root mount prefixes it, so trg becomes "/" and the value 40 is queued. With disc_monitor_dir set to "/data/app", pwd becomes "/data/app". "/data" prefixes it, so trg is "/data" and 85 is queued. With the setting blank, monitorDir is "" and the result is 40 again, as today.

Some edge cases follow from keeping the parsing. The configured value is compared as plain text against df's mount column, so it should be an absolute path. A relative path such as "data" matches no mount and falls back to "/". The comparison is still a plain startsWith, so "/database" would also match a "/data" mount. That weakness already exists for the pwd path and is not made worse here. A trailing slash such as "/data/" still matches "/data". Surrounding whitespace is trimmed by the reader.

The header comment and the field comment are updated to describe the override. A test should cover the following. A blank setting keeps the pwd result. A configured path selects the longest matching mount from canned df output. Removing the setting after it was set goes back to the working directory. A configured path that matches nothing falls back to root.

@@ -1,10 +1,11 @@
 /*
- * Samples, on a minute grid, how full the filesystem holding the working directory is, and queues
- * that percentage as a status message. dispose wakes every 30 seconds and refreshes the period
- * from the "disc_monitor" setting through readPeriodMin. When the current minute is a multiple of
- * that period, it runs pwd and df -hl. It takes the longest mount point that prefixes the working
- * directory, falling back to "/", and hands a SystemStatusMsg to DataCenterProcesser. main runs
- * the same two commands and only prints their output.
+ * Samples, on a minute grid, how full the filesystem holding the monitored directory is, and
+ * queues that percentage as a status message. dispose wakes every 30 seconds and refreshes the
+ * period from the "disc_monitor" setting through readPeriodMin and the directory from the
+ * "disc_monitor_dir" setting through readMonitorDir. When the current minute is a multiple of
+ * that period, it runs df -hl, plus pwd when no directory is configured. It takes the longest
+ * mount point that prefixes the monitored directory, falling back to "/", and hands a
+ * SystemStatusMsg to DataCenterProcesser. main runs pwd and df -h and only prints their output.
  */
 package com.welrarix.gframe.monitor;
 
@@ -39,6 +40,11 @@
      * it must be positive because dispose uses it as a modulus.
      */
     private int periodMin = 5;
+    /**
+     * Directory whose filesystem is sampled, from the "disc_monitor_dir" setting. Empty means the
+     * working directory reported by pwd is used.
+     */
+    private String monitorDir = "";
 
     @Override
     public void dispose() {
@@ -50,6 +56,7 @@
             // multiple of the period is missed.
             SysHelper.waitIt(this, 30*1000);
             readPeriodMin();
+            readMonitorDir();
             Calendar now = Calendar.getInstance();
             int minute = now.get(Calendar.MINUTE);
             // Example with period 5: checks at 10:15:10 and 10:15:40 both see minute 15. The first
@@ -66,17 +73,24 @@
                 String text = "";
                 try {
                     String pwd = "";
-                    // Only the first line of pwd output is used as the working directory path.
-                    Process p = Runtime.getRuntime().exec("pwd");
-                    p.waitFor();
-                    bufr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    Process p = null;
                     String line = null;
-                    if ((line = bufr.readLine()) != null) {
-                        text += line + "\n";
-                        pwd = line;
-                    }
-                    bufr.close();
-                    bufr = null;
+                    if (monitorDir.length() > 0) {
+                        // A configured directory replaces the working directory, so pwd is not run.
+                        pwd = monitorDir;
+                        text += pwd + "\n";
+                    } else {
+                        // Only the first line of pwd output is used as the working directory path.
+                        p = Runtime.getRuntime().exec("pwd");
+                        p.waitFor();
+                        bufr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                        if ((line = bufr.readLine()) != null) {
+                            text += line + "\n";
+                            pwd = line;
+                        }
+                        bufr.close();
+                        bufr = null;
+                    }
                     // In df output the last column is the mount point and the second to last is
                     // the use percentage, such as "45%".
                     p = Runtime.getRuntime().exec("df -hl");
@@ -178,6 +192,25 @@
     }
 
     /**
+     * Reads the "disc_monitor_dir" advanced setting. An absent or blank value clears the directory
+     * so the working directory is used again; lookup failures are logged and keep the current one.
+     */
+    private void readMonitorDir(){
+        try {
+            DCUtil dcUtil = DCFactory.getDcUtil();
+            CoreDataVO coreDataVO = dcUtil.getCoreData();
+            String dirStr = (String)coreDataVO.getCfgAdvanced().get("disc_monitor_dir");
+            if(null!=dirStr && !"".equals(dirStr.trim())) {
+                monitorDir = dirStr.trim();
+            } else {
+                monitorDir = "";
+            }
+        } catch (Exception e) {
+            log.error("获取磁盘监控目录异常",e);
+        }
+    }
+
+    /**
      * Standalone check that runs pwd and df -h and prints their output; nothing is parsed or
      * reported.
      */
